Device identifiers that are already saved are not kept reliably. Asking for the IMSI can replace an IMEI that was set earlier, and asking for the IMEI can do the same to the IMSI. From API 28 on, a generated value can be handed out without being saved, so the next call answers differently. Below 28, a failed IMSI read also loses the IMEI. A saved MAC is ignored after a restart. Each getter should look after only its own identifier, return the saved one when there is one, and save whatever it generates, so that a device keeps one identity.

The IMEI and IMSI getters are supposed to give a device a stable identity, but each fetches both identifiers whenever its own is missing. In getIMSIString, once nothing is cached for the IMSI, the code obtains an IMEI as well and passes it to setIMEIString without asking whether an IMEI is already there. getIMEIString does the same to the IMSI. A call that looks like a read of one identifier is therefore also a write to the other.

From API 28 on this really hurts, because both values are fresh random strings from getRandom_16(60). Say the IMEI has been saved as A and no IMSI is held. Today getIMSIString draws B and C, hands B to setIMEIString and C to setIMSIString, and returns C. If B passes the check, the next getIMEIString returns B instead of A. With the new lines the same call draws only C, saves it and returns it, and the IMEI is still A.

That half-filled state is easy to reach. The setters are public, so one identifier can be set on its own. It can also arise inside these methods: the existing comment says a value setIMEIString rejects is not cached, and the IMSI setter has its own check. If one of two random draws passes and the other is turned down, the next request for the missing one redraws the pair and overwrites the good one. I expect this to be rare, but the result is a silent change of identity that would be hard to trace afterwards.

The random branch has a second fault along the same path. It returns the string it drew whether or not the setter accepted it. If the first draw is X and the check turns X down, the caller gets X, nothing is kept, and the next call returns some other Y. I want the value handed out to be the value kept, so the new code draws again while checkIMEIString or checkIMSIString says no, and only then saves and returns. For that same sequence the first call now discards X, saves Y and returns Y, and so does the second.

Below API 28 the coupling shows up as a lost read. Both telephony calls sit in one try block with getSubscriberId first. If that call throws, getDeviceId is never reached and getIMEIString returns the initial "", even on a device that could have answered. With each getter making only its own telephony call, a failing subscriber query can no longer affect the IMEI. I keep the catch as it is, and I keep returning the raw telephony value even when the setter rejects it. Callers may already handle an empty or null answer, and inventing a value for those devices would be a different decision.

The MAC has the same weakness in another form. getMACString looks at the macAddress field and then goes straight to the derived address or to "". The field starts as null in each process, so a MAC kept in the preference store has no effect after a restart. With "01:23:45:67:89:ab" saved and a new process, getMACString(false) gives "" today, and getMACString(true) gives an address derived from the unique ID. With the store consulted second, both return the saved address. When nothing is saved, both arguments behave as they do now.

I considered keeping the habit of filling both identifiers and merely guarding the second write with a test for an existing value. That would protect a saved value, but each getter would then have to look up the other's field and store entry, and the shared try block would still need splitting. Letting each method handle one identifier is shorter and leaves no cross-write to guard. The cost is that asking for the IMEI no longer saves an IMSI as a side effect; the IMSI is obtained when somebody first asks for it.

That cost looks acceptable. I know that several parts of the program, such as UserBehavierSaver, IFundUtil and TelephMgr, call getIMEIString and use only the string it returns, so they still get an IMEI from the same source. Code that reads the saved IMSI directly from the preference file, without going through getIMSIString, would be the exception, and that is worth a quick search.

The store lookup for the MAC uses the hardwareinfo.dat file and the sp_key_hardware_mac key, which has to match what setMACString writes; that pairing should be checked. No saved format changes. The comment above the cache fields says they are filled only by the setters, which would be wrong for a MAC loaded from the store, so it needs rewording, as do the comments describing the paired fetch.

A test should pin down that, at API 28 or above, setting only an IMEI and then asking for the IMSI leaves the IMEI unchanged, and the mirror case too. It should also check that two successive calls agree when the first draw is rejected, that below 28 an exception from getSubscriberId does not empty the IMEI, and that a saved MAC comes back from a fresh instance for both arguments.

@@ -55,8 +55,8 @@
 	 */
 	private static volatile ConfigManager sConfigManager;
 	/**
-	 * These caches are filled only by setters whose checks pass, so an invalid value never reaches
-	 * the field or the preference store.
+	 * These caches are filled by setters whose checks pass, or from the preference store those
+	 * setters write, so an invalid value never reaches the field or the store.
 	 */
 	private String macAddress = null;
 	private String imeiString = null;
@@ -346,8 +346,12 @@
 	 * mac信息
 	 */
 	public String getMACString(boolean readFromSystem) {
-		// A cached MAC wins. Otherwise a true argument derives one from the unique ID instead of
-		// reading hardware, and false gives "".
+		// A cached MAC wins, then the one saved by an earlier setMACString. Otherwise a true
+		// argument derives one from the unique ID instead of reading hardware, and false gives "".
+		if (!TextUtils.isEmpty(macAddress)) {
+			return macAddress;
+		}
+		macAddress = SPConfig.getStringSPValue("hardwareinfo.dat", "sp_key_hardware_mac");
 		if (!TextUtils.isEmpty(macAddress)) {
 			return macAddress;
 		}
@@ -430,31 +434,32 @@
 		if (!TextUtils.isEmpty(imeiString)) {
 			return imeiString;
 		}
-		// Below API 28 both values come from TelephonyManager. If a call throws, the values not
-		// yet read stay "". The raw imei is returned even when setIMEIString rejects it, and a
-		// rejected value is not cached, so the next call reads again.
+		// Only the IMEI is handled here; the IMSI is left to getIMSIString, so a saved one is
+		// never replaced by this call.
+		// Below API 28 the value comes from TelephonyManager and stays "" if the call throws. The
+		// raw imei is returned even when setIMEIString rejects it, and a rejected value is not
+		// cached, so the next call reads again.
 		if (Build.VERSION.SDK_INT < 28) {
 			TelephonyManager tr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = "";
 			String imei = "";
 			if (null != tr) {
 				try {
-					imsi = tr.getSubscriberId();
 					imei = tr.getDeviceId();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			setIMEIString(imei);
-			setIMSIString(imsi);
 			return imei;
 		} else {
-			// From API 28 on, both values are random strings from getRandom_16(60) and are cached
-			// like real ones.
+			// From API 28 on the value is a random string from getRandom_16(60), cached like a
+			// real one. It is drawn again while the check rejects it, because returning a value
+			// that was not saved would give the next caller a different one.
 			String imei = HexinUtils.getRandom_16(60);
-			String imsi = HexinUtils.getRandom_16(60);
+			while (!checkIMEIString(imei)) {
+				imei = HexinUtils.getRandom_16(60);
+			}
 			setIMEIString(imei);
-			setIMSIString(imsi);
 			return imei;
 		}
 	}
@@ -562,26 +567,26 @@
 		if (!TextUtils.isEmpty(imsiString)) {
 			return imsiString;
 		}
-		// Mirrors getIMEIString but returns the IMSI; either method fills both caches.
+		// Mirrors getIMEIString for the IMSI; each method fills only its own cache, so a saved
+		// IMEI is never replaced by this call.
 		if (Build.VERSION.SDK_INT < 28) {
 			TelephonyManager tr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String imsi = "";
-			String imei = "";
 			if (null != tr) {
 				try {
 					imsi = tr.getSubscriberId();
-					imei = tr.getDeviceId();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			setIMEIString(imei);
 			setIMSIString(imsi);
 			return imsi;
 		} else {
-			String imei = HexinUtils.getRandom_16(60);
+			// Drawn again while rejected, so the value returned is always the value saved.
 			String imsi = HexinUtils.getRandom_16(60);
-			setIMEIString(imei);
+			while (!checkIMSIString(imsi)) {
+				imsi = HexinUtils.getRandom_16(60);
+			}
 			setIMSIString(imsi);
 			return imsi;
 		}
